The adapter's city-change callback is empty, so when a city's data changes its page keeps showing stale content until something triggers a full reload. Notifying the adapter of a changed city should rebuild the pages if that city is shown. Callers should also be able to ask which page shows a given city.

Right now `onCityChanged(City2 city)` has an empty body. Whatever calls it gets no effect, and the pager keeps its current fragments. The only way the pages are rebuilt is through `refresh`, `reload`, `release` or `setCities`. All of them go through `reloadCities`, which refills the snapshot from `GlobalCache` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that rebuild recreates every page. So the machinery for a rebuild already exists, and only the change callback fails to use it.

I want the callback to rebuild only when the changed city is actually one of the pages. Rebuilding on every call would also work, but it would recreate all fragments even for a city the user is not viewing. To decide this, I need the page index of a city in the snapshot. That lookup is useful to the host too, for example to jump to a city's page. So I expose it as a small public `indexOfCity` method that returns the position in `cities`, or -1 when the city is absent. The callback then reloads only when that index is non-negative. This reuses `reloadCities` rather than adding a second refresh path.

The lookup relies on `List.indexOf`, so it depends on `City2` equality. If `City2` does not override `equals`, it probably still works in practice, because the snapshot holds the same references that `GlobalCache` hands out. That still has to be checked for callers that build their own `City2` instances. Passing null is harmless: `ArrayList.indexOf(null)` returns -1 unless the list contains a null, so nothing is reloaded. A city that was just added to the global list is not in the snapshot, so this callback will not pick it up. Adding cities still goes through `setCities` or `reload` as before. No existing method changes its result.

With a snapshot of [A, B], calling `onCityChanged(B)` today does nothing. After the change, `indexOfCity(B)` gives 1, so `reloadCities` runs and both pages are recreated from the global list. Calling `onCityChanged(C)` with an unknown city gives -1 and leaves the pages untouched. A test should pin down both cases, and check that `indexOfCity(A)` is 0.

@@ -59,8 +59,14 @@
         reloadCities();
     }
 
+    /**
+     * Rebuilds the pages from GlobalCache when the changed city is currently shown;
+     * a city that is not in the snapshot is ignored.
+     */
     public void onCityChanged(City2 city) {
-
+        if (indexOfCity(city) >= 0) {
+            reloadCities();
+        }
     }
 
     @Override
@@ -87,6 +93,13 @@
         return cities == null ? 0 : cities.size();
     }
 
+    /**
+     * Returns the page position of the given city in the current snapshot, or -1 if it has no page.
+     */
+    public int indexOfCity(City2 city) {
+        return cities == null ? -1 : cities.indexOf(city);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Every existing page counts as changed on notifyDataSetChanged, so each is removed and
